A single-location forecast request built from a WeatherInfo fails outright when the server's reply has no entries. The first entry is read unconditionally, so an empty array throws instead of leaving the result unset, which is what a plain single request does. An empty body or a literal null reply is not handled either: Gson returns no list at all. When the reply starts with a null entry, the caller's name, state and coordinates are silently dropped. Every request form should treat these replies as a reply without entries, and the origin's details should reach the first real entry.

The single-location forms of this helper are meant to behave alike. A request made from a bare location code and one made from a WeatherInfo both end with `setResult(infoList.get(0))`, and only when `infoList` is not empty. The comment by that branch says so directly: a single request with an empty reply leaves the result unset. The WeatherInfo form never gets that far when the reply is empty, though. Before the conversion it runs `gsonList.get(0)` inside the `mOrgin != null && !mIsMultiRequest` branch, and the comment above that call admits the reply "must hold at least one entry here". A `[]` reply therefore throws an IndexOutOfBoundsException. The same reply sent to a helper built from a bare code just produces no result.

The second weakness comes before that. The reply goes straight into `gson.fromJson(response, type)`. Gson returns null, not an empty list, when the input is empty, whitespace only, or the literal `null`. In that case the WeatherInfo form throws a NullPointerException on `gsonList.get(0)`. The other two forms pass null on to `WJPParser.getLocalWeather`, which probably iterates over it and throws as well. A multi request that gets an empty body should end with an empty list, and a single request should end with no result, just as for `[]`.

The third weakness is quieter. The override block already checks `localData != null`, so the code expects null elements in the array. When the first element is null, though, the block does nothing, and the origin's name, state, latitude and longitude are lost. The parser probably skips null elements, and if it did not, such a reply would fail there anyway. So the first WeatherInfo it produces, the one stored as the result, probably comes from the first non-null entry. That entry is the one the origin's details belong on.

To take one reply as an example: the helper is built from a WeatherInfo whose name is "Home", and the reply is `[]`. Today that reply throws from `get(0)`. With the fix it skips the override, `infoList` stays empty, and the result is left unset, the same as for a helper built from a code string. A multi request given an empty body today hands null to the parser. With the fix it hands over an empty list, and `setResult` receives an empty `infoList`.

A second example: the reply is `[null, {...name "Station"...}]` and the origin is named "Home". Today the guarded block sees null at index 0 and changes nothing, so the result is probably named "Station". With the fix the second element gets "Home", and so do any non-empty state and coordinates the origin carries.

I want the parsing in one place, so that every request form gets the same normalisation. A small static `parseLocalList(String)` returns a new empty ArrayList when the body is empty according to `TextUtils.isEmpty`, and also when Gson hands back null. Otherwise it returns the parsed list. The Gson instance, the comment about the array having no root object, and the TypeToken all move into it unchanged. Whitespace-only bodies are not caught by `isEmpty`, but Gson returns null for them, so the null check after the call covers them. I also keep `Gson`, `TypeToken` and `Type` in use, so no import changes.

I leave malformed replies alone. If the server sends an object instead of an array, Gson throws JsonSyntaxException today. The base class may well rely on that exception to report a failed request. Catching it here would turn a real error into an empty result, and that is a different decision from the one this fix is about. Only null, empty and null-valued bodies count as a reply without entries.

For the override I split the work in two. `findFirstEntry` walks the list and returns the first non-null element, or null when there is none; that covers both `[]` and `[null]`. `applyOrigin` takes that element, returns at once if it is null, and otherwise runs the four existing `TextUtils.isEmpty` checks unchanged. This keeps the field-by-field rule exactly as it is. An origin without a state still keeps the server's state, and an origin with empty coordinates still keeps the server's coordinates.

I considered leaving `get(0)` in place behind an `isEmpty()` check. That fixes the exception but still loses the origin when the first element is null, even though the code already treats null elements as possible. Searching for the first non-null element costs one loop and matches what the parser probably does. That way the returned WeatherInfo is probably the one converted from the overridden entry.

The condition guarding the override stays `mOrgin != null && !mIsMultiRequest`. Multi requests are never built from a WeatherInfo, so `mOrgin` is null for them anyway, and nothing changes for them apart from the empty-body handling. Status code and header are still set after the conversion, and the branch choosing between a list and a single result is untouched. For any reply whose first element is a real entry, the override, the conversion and the result are exactly what they are today.

Three comments become false or incomplete and need mending. The class header says the origin's values replace the server's on the first entry; it should say the first non-null entry, and that empty, null and empty-array bodies count as replies without entries. The `mOrgin` field comment should say the details go onto the first non-null entry. The comment by the result branch should say that a multi request stores an empty list for an empty reply. It should also say that a single request, including one built from a WeatherInfo, leaves the result unset. The old "must hold at least one entry" comment goes away with the `get(0)` call.

Callers see the difference only where they used to get an exception, or where a WeatherInfo-built request gets a reply whose first element is null and a later one is not. The request factory builds helpers from a location code. Those now also survive an empty body, where the parser probably failed before. The geo-position helper chains into a request built from its WeatherInfo result. That request no longer fails on an empty or literal null reply, and it ends with no result, as a code-built one does. Constructors, `getUrl`, the tag and the generic result types stay as they are.

The new helpers are private, so no other file depends on their names. `parseLocalList` and `findFirstEntry` touch no instance state and can be static. `applyOrigin` reads `mOrgin` and must stay an instance method. I place them just before `getTag` so the parsing logic stays together.

Tests should pin these cases. A WeatherInfo-built request given `[]` must not throw and must leave the result unset. The same request given an empty body and given `null` must behave identically. A multi request given an empty body must store an empty list. A WeatherInfo-built request given a reply whose first element is null must produce a result carrying the origin's name, while an empty origin state still yields the server's state. A reply whose first element is a normal entry must give the same result as today.

@@ -3,8 +3,9 @@
  * WeatherInfo objects. The list constructor joins the codes into one comma-separated loc parameter
  * and makes the result a List; the string and WeatherInfo constructors make it a single
  * WeatherInfo. When the helper is built from a WeatherInfo, that object's non-empty name, state,
- * latitude and longitude replace the server's values on the first entry before
- * WJPParser.getLocalWeather converts it.
+ * latitude and longitude replace the server's values on the first non-null entry before
+ * WJPParser.getLocalWeather converts it. An empty body, a literal null or an empty array is treated
+ * as a reply without entries by every constructor.
  */
 package com.android.volley.weather.request.wjp;
 
@@ -30,8 +31,8 @@
      */
     private final boolean mIsMultiRequest;
     /**
-     * Source WeatherInfo whose details take priority over the reply; it is null unless the
-     * WeatherInfo constructor was used.
+     * Source WeatherInfo whose details take priority over the first non-null entry of the reply;
+     * it is null unless the WeatherInfo constructor was used.
      */
     private WeatherInfo mOrgin;
     private String mLocation;
@@ -87,34 +88,13 @@
     @Override
     protected void parseGSon(int statusCode, Map<String, String> header, String response) {
 
-        Gson gson = new Gson();
-        // the response is a JSON array without a root object
-        Type type = new TypeToken<ArrayList<WJPCommonLocalGSon>>() {}.getType();
-        List<WJPCommonLocalGSon> gsonList = gson.fromJson(response, type);
+        // An empty body or a literal null gives an empty list, the same as an empty array.
+        List<WJPCommonLocalGSon> gsonList = parseLocalList(response);
 
         // keep the originating location's details over the server's values
         if (mOrgin != null && !mIsMultiRequest) {
-            // The reply must hold at least one entry here, and only the first entry is overridden.
-            WJPCommonLocalGSon localData = gsonList.get(0);
-            if (localData != null) {
-                // Each field is copied only when non-empty, so an origin without a state keeps the
-                // server's state.
-                if (!TextUtils.isEmpty(mOrgin.getName())) {
-                    localData.setName(mOrgin.getName());
-                }
-
-                if (!TextUtils.isEmpty(mOrgin.getState())) {
-                    localData.setState(mOrgin.getState());
-                }
-
-                if (!TextUtils.isEmpty(mOrgin.getLatitude())) {
-                    localData.setLat(mOrgin.getLatitude());
-                }
-
-                if (!TextUtils.isEmpty(mOrgin.getLongitude())) {
-                    localData.setLon(mOrgin.getLongitude());
-                }
-            }
+            // Only the first non-null entry is overridden; a reply without one is left as it is.
+            applyOrigin(findFirstEntry(gsonList));
         }
 
         List<WeatherInfo> infoList = new ArrayList<>();
@@ -124,12 +104,70 @@
         setStatusCode(statusCode);
         setHeader(header);
 
-        // A multi request stores the full list; a single request with an empty reply leaves the
-        // result unset.
+        // A multi request stores the full list, which is empty for an empty reply; a single request
+        // with an empty reply leaves the result unset, also when it was built from a WeatherInfo.
         if (mIsMultiRequest) {
             setResult(infoList);
         } else if (!infoList.isEmpty()){
             setResult(infoList.get(0));
+        }
+    }
+
+    /**
+     * Converts the reply into its entries. The reply is a JSON array without a root object; an
+     * empty body or one Gson reads as null (blank or a literal null) gives an empty list.
+     */
+    private static List<WJPCommonLocalGSon> parseLocalList(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return new ArrayList<>();
+        }
+
+        Gson gson = new Gson();
+        // the response is a JSON array without a root object
+        Type type = new TypeToken<ArrayList<WJPCommonLocalGSon>>() {}.getType();
+        List<WJPCommonLocalGSon> gsonList = gson.fromJson(response, type);
+        if (gsonList == null) {
+            return new ArrayList<>();
+        }
+        return gsonList;
+    }
+
+    /**
+     * Returns the first non-null entry of the reply, or null when the reply holds none.
+     */
+    private static WJPCommonLocalGSon findFirstEntry(List<WJPCommonLocalGSon> gsonList) {
+        for (WJPCommonLocalGSon localData : gsonList) {
+            if (localData != null) {
+                return localData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the origin's details onto the entry; a null entry is left alone.
+     */
+    private void applyOrigin(WJPCommonLocalGSon localData) {
+        if (localData == null) {
+            return;
+        }
+
+        // Each field is copied only when non-empty, so an origin without a state keeps the
+        // server's state.
+        if (!TextUtils.isEmpty(mOrgin.getName())) {
+            localData.setName(mOrgin.getName());
+        }
+
+        if (!TextUtils.isEmpty(mOrgin.getState())) {
+            localData.setState(mOrgin.getState());
+        }
+
+        if (!TextUtils.isEmpty(mOrgin.getLatitude())) {
+            localData.setLat(mOrgin.getLatitude());
+        }
+
+        if (!TextUtils.isEmpty(mOrgin.getLongitude())) {
+            localData.setLon(mOrgin.getLongitude());
         }
     }
 
